Marking letters as read and deleting letters both work on a single barcode. Someone who clears out several letters needs a loop of their own around these calls, and when the connection drops halfway the exception says nothing about which letters were already handled. We want to mark or delete a group of letters in one go and learn, for each barcode, whether the server accepted it, refused it, or whether it still has to be tried. A refusal for one letter must not hold up the others. The existing single-letter calls must keep working exactly as they do.

Today markLetterAsRead posts to api/letters/{barcode}/_markasread and deleteLetter sends a DELETE to api/letters/{barcode}. Each takes one barcode and returns one Response<Void>. The only result is the status code, because there is no body. That is enough for a single letter, and the HTTP service implementation uses them that way: it passes on one token and one id per call.

The gap shows as soon as there is more than one letter. A caller can loop, but there are two kinds of failure to keep apart. A non-success status comes back as an ordinary Response, so the loop carries on. A lost connection comes out of the suspend call as an IOException, which ends the loop and takes the record of finished letters with it unless the caller has kept one. Every caller would have to get that bookkeeping right, once for reading and once for deleting.

Take barcodes A1, B2 and C3, with the server answering 200, 404 and 200 to a delete. With the present calls the caller gets three separate responses and has to pair each one with its barcode. With a group call it gets one result: done holds A1 and C3, refused maps B2 to its 404 response, unfinished is empty and failure is null.

Now let the connection drop while B2 is being sent. A plain loop over deleteLetter throws at that point, and the fact that A1 is gone is lost with it. The group call returns done with A1, nothing in refused, B2 and C3 in unfinished, and the IOException in failure. The caller can offer to retry exactly those two letters.

I do not want a new bulk endpoint in the interface. Nothing here suggests that the server has one, and guessing a path would only give a call that fails. So the group operation has to be built from the two existing calls, one request per barcode, and what goes over the wire for each letter stays what it is now.

The next question is where that code lives. A method with a body inside MyMailV4Api looks natural, but Retrofit creates a proxy for the interface and expects an HTTP annotation on the methods that it handles. Whether a Kotlin method body gets past that depends on how the compiler is set up for interface defaults, and I would rather not lean on that. Extension functions next to the interface avoid the question. They also leave the interface without new abstract members, so any hand-written fake of it, if there is one, probably still compiles.

I send the requests one after the other. Running them in parallel would be faster for a long selection, but it needs coroutine builders that this code does not import, and it makes the meaning of a dropped connection murkier, since several requests could be in flight. In sequence, the first IOException is a clean stopping point: everything before it has an answer, and nothing after it has been sent. Stopping there also avoids waiting for one timeout per remaining letter when the device is offline.

Only IOException is caught. Cancellation must pass through, or leaving a screen would look like a network failure and the coroutine would carry on with its result. Catching everything would swallow it, as well as programming errors that ought to surface. One limit remains: a connection can fail after the server has already acted, so a barcode in unfinished may in fact be deleted. A retry could then be refused, perhaps with a 404. The doc comment says that no answer came, not that nothing happened, because that is all the client knows.

Two smaller cases need a decision. A barcode that is given twice should lead to one request, since a second delete would probably be refused and the same letter would land in both done and refused. Reducing the input to distinct values keeps the promise that each barcode is in exactly one group. An empty collection sends nothing and returns three empty groups with no failure. An expired token gets no special treatment: each letter is refused with whatever status the server gives, and the response is there for the caller to inspect.

The comment at the top needs a sentence, because it presents the whole file as endpoint descriptions, and the two barcode calls should point to their group forms. Tests should use a fake or a mock server and pin down the mixed case above, the dropped connection with the exact contents of all three groups, the absence of any request after it, a duplicate sent once, the empty input, and cancellation passing through. They should cover both marking and deleting, so that neither is wired to the other's call.

@@ -3,7 +3,8 @@
  * against the base URL of the Retrofit that creates it. The paths carry no leading slash, so they
  * resolve beneath the base URL's own path. Every call except getAddressPurpose sends the token in
  * the Authorization header. The Response<Void> calls have no body to read, so their outcome is in
- * the status code.
+ * the status code. The functions below the interface are not endpoints themselves: they repeat one
+ * of its calls for several letters and gather the outcomes.
  */
 package nl.elridex.services.services.api
 
@@ -22,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import nl.elridex.services.services.auth.model.AccessToken
+import java.io.IOException
 
 /**
  * Retrofit binding for the letters endpoints. The AccessToken is written into the Authorization
@@ -61,14 +63,14 @@
 
     /**
      * The barcode is put into the URL path. Retrofit encodes the value by default, so a slash
-     * inside it cannot add a path segment.
+     * inside it cannot add a path segment. To mark several letters, use markLettersAsRead.
      */
     @POST("api/letters/{barcode}/_markasread")
     suspend fun markLetterAsRead(@Header("Authorization") accesstoken: AccessToken, @Path("barcode") barcode: String): Response<Void>
 
     /**
      * The barcode goes into the path the same way as in markLetterAsRead, sent as a DELETE with no
-     * body.
+     * body. To delete several letters, use deleteLetters.
      */
     @DELETE("api/letters/{barcode}")
     suspend fun deleteLetter(@Header("Authorization") accesstoken: AccessToken, @Path("barcode") barcode: String): Response<Void>
@@ -94,3 +96,54 @@
     @GET("api/letters")
     suspend fun getLetters(@Header("Authorization") accesstoken: AccessToken): Response<List<LetterJson>>
 }
+
+/**
+ * The outcome of one call repeated for several letters. Each barcode is in exactly one group: done
+ * when the server answered with a success status, refused when it answered with any other status,
+ * and unfinished when no answer came or the request was not sent. The failure is the exception that
+ * ended the run early, or null when every letter got an answer.
+ */
+class LetterBatchResult(
+    val done: Set<String>,
+    val refused: Map<String, Response<Void>>,
+    val unfinished: Set<String>,
+    val failure: IOException?
+)
+
+/**
+ * Calls markLetterAsRead for each barcode in turn. A refused letter does not stop the others; a
+ * connection failure does, and is reported in the result instead of thrown.
+ */
+suspend fun MyMailV4Api.markLettersAsRead(accesstoken: AccessToken, barcodes: Collection<String>): LetterBatchResult =
+    sendPerBarcode(barcodes) { barcode -> markLetterAsRead(accesstoken, barcode) }
+
+/**
+ * Calls deleteLetter for each barcode in turn, with the same handling of refusals and connection
+ * failures as markLettersAsRead.
+ */
+suspend fun MyMailV4Api.deleteLetters(accesstoken: AccessToken, barcodes: Collection<String>): LetterBatchResult =
+    sendPerBarcode(barcodes) { barcode -> deleteLetter(accesstoken, barcode) }
+
+/**
+ * Sends one request per distinct barcode. Only IOException is caught, so cancellation still
+ * reaches the caller.
+ */
+private suspend fun sendPerBarcode(barcodes: Collection<String>, send: suspend (String) -> Response<Void>): LetterBatchResult {
+    val done = mutableSetOf<String>()
+    val refused = mutableMapOf<String, Response<Void>>()
+    val unfinished = barcodes.toMutableSet()
+    for (barcode in barcodes.distinct()) {
+        val response = try {
+            send(barcode)
+        } catch (e: IOException) {
+            return LetterBatchResult(done, refused, unfinished, e)
+        }
+        unfinished.remove(barcode)
+        if (response.isSuccessful) {
+            done.add(barcode)
+        } else {
+            refused[barcode] = response
+        }
+    }
+    return LetterBatchResult(done, refused, unfinished, null)
+}
